When a bookmark in the chapter list changes, its whole row is bound again, even if only the page number is different. Both texts are rewritten, both click listeners are replaced, and the list animates the row as a complete change, so it can visibly flash. If the model has no equals of its own, this happens to every row on each submitted list.

A changed row should update in place and rewrite only the text that differs. If nothing shown has changed, it should rewrite no text. First-time binds, the displayed texts and tap callbacks must stay as they are.

The adapter already diffs each submitted list and matches bookmarks by id, so it knows which rows have changed. What it does not know is what changed inside a row. DiffUtil only answers yes or no through areContentsTheSame, and a no leads to a full bind of that row. That bind writes txtTitle, writes txtDescription and installs new click listeners on itemView and imgBookMark, whichever field was different.

The cost of the writes is small, but the missing detail also affects what the user sees. An item change that carries no payload is a full update for RecyclerView, and its default animator handles that by crossfading an old and a new holder. The fragment probably keeps the default animator, so a corrected page number makes the whole row fade. When a change does carry a payload, the default animator reuses the same holder, and the text simply changes in place.

The comment in areContentsTheSame points at the worst case. It says that without an overridden equals every new object counts as changed and gets redrawn. I still have to check whether BookmarkModel is a data class. If it is not, submitting freshly loaded objects with identical values redraws every row. I want the adapter to behave well in both cases, without depending on how the model is declared.

ItemCallback has a hook for exactly this: getChangePayload runs when the ids match and the contents differ. I compare title and pageNumber there, because those are the only two model fields that onBind puts on screen. The result is a small private RowChange object with one Boolean per field. It records which fields to rewrite and not their new values, so the values always come from the item that is current at bind time.

One alternative is to make areContentsTheSame compare only title and pageNumber. That would cure the missing equals, but a row with a new page number would still get a full bind and the crossfade. Another is to switch off change animations on the RecyclerView, but that belongs to the fragment and would hide the fade without reducing the work. Payloads solve both problems inside the adapter, and equals keeps its present role.

On the binding side I split the text writes in onBind into bindTitle and bindPageNumber. A full bind calls both and then sets the click listeners as it does now, so a new or recycled row ends up in the same state. The three-argument onBindViewHolder calls only the functions that the payload asks for. The click listeners need no refresh in that path, because the holder has already been bound and its lambdas read adapterPosition and listener at the moment of the tap.

Take pageTitle "Page" and a bookmark titled "Intro" whose pageNumber goes from 12 to 14. At present the title is written again as "Intro", the description becomes "Page 14", and both listeners are replaced. With the payload, RowChange holds title false and pageNumber true, so only txtDescription is written and it also reads "Page 14". If a new object arrives with the same title and page but is not equal to the old one, both flags are false and neither text is touched.

RecyclerView can collect several payloads for one row before it binds it, for instance when two lists are submitted in quick succession. If the first changes the title and the second changes the page number, looking at a single payload would leave one text stale. I therefore rewrite a field when any of the collected RowChange objects asks for it. As the values come from getItem, a title that changes and then changes back is still written correctly.

The payload list can also be empty, or hold an object that this adapter did not create. An empty list means a full bind is required, for example for a recycled holder. A foreign payload gets a full bind today, because the base implementation ignores payloads and delegates to the two-argument version. I keep both cases by falling back to that version unless every payload is a RowChange.

One side effect of the full bind has to survive: it copies onItemClick into listener. Since onItemClick is a var, a caller may replace it and rely on the next bind to pick up the new value, so the partial path makes the same assignment. The fragment constructs the adapter with an object that implements SetOnItemClickListener, and neither that interface nor the constructor changes. The file comment and the comment on equals both describe whole-row redraws, so they need new wording.

A test should submit a list, then one with the same id and a new page number, and check that the description changes while the title view is not written. The same check with only the title changed covers the other flag. Further cases worth pinning down are an unequal object with the same title and page, two changes collected before one bind, and a foreign payload that still causes a full bind. A last case replaces onItemClick before a partial update and checks that the next tap reaches the new receiver.

@@ -1,8 +1,9 @@
 /*
  * Shows one book's bookmarks in a RecyclerView, where each row holds a title, pageTitle followed
  * by the page number, and a bookmark icon. ListAdapter diffs each submitted list on a background
- * thread with DiffUtil. It matches rows by id and redraws only the rows whose content changed. Row
- * taps and icon taps go out through SetOnItemClickListener as adapter positions.
+ * thread with DiffUtil. It matches rows by id, and in a row whose content changed it rewrites only
+ * the texts that differ, without binding the whole row again. Row taps and icon taps go out through
+ * SetOnItemClickListener as adapter positions.
  */
 package ir.talneto.gajino.ui.bookmark.bookmarkchapter
 
@@ -36,9 +37,8 @@
         private val txtDescription: TextView = itemView.findViewById(ir.gajino.myket.R.id.txtDescription)
 
         fun onBind(chapter: BookmarkList.BookmarkModel) {
-            txtTitle.text = chapter.title
-            // With pageTitle "Page" and pageNumber 12, this line shows "Page 12".
-            txtDescription.text = "${pageTitle} ${chapter.pageNumber}"
+            bindTitle(chapter)
+            bindPageNumber(chapter)
             itemView.setOnClickListener {
                 // The position is NO_POSITION while a row is being removed or a layout is pending,
                 // and such taps are dropped.
@@ -49,12 +49,39 @@
             }
         }
 
+        fun bindTitle(chapter: BookmarkList.BookmarkModel) {
+            txtTitle.text = chapter.title
+        }
+
+        fun bindPageNumber(chapter: BookmarkList.BookmarkModel) {
+            // With pageTitle "Page" and pageNumber 12, this line shows "Page 12".
+            txtDescription.text = "${pageTitle} ${chapter.pageNumber}"
+        }
+
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position))
         // This is set after onBind, which works because the click lambdas read listener only when
         // a row is tapped, and a row must be bound before it can be tapped.
+        listener = onItemClick
+    }
+
+    /**
+     * Rewrites only the texts named by the RowChange payloads. Without payloads, or with one that
+     * did not come from DiffUtil, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val chapter = getItem(position)
+        // Several submitted lists can each add a payload before the row is bound, so a text is
+        // rewritten when any of them asks for it.
+        if (changes.any { it.title }) holder.bindTitle(chapter)
+        if (changes.any { it.pageNumber }) holder.bindPageNumber(chapter)
         listener = onItemClick
     }
 
@@ -73,6 +100,12 @@
         fun setOnBookmarkClickListener(position: Int)
     }
 
+    /**
+     * Change payload of one row. It says which shown fields differ, and the new values are read
+     * from the current item when the row is bound.
+     */
+    private class RowChange(val title: Boolean, val pageNumber: Boolean)
+
     class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<BookmarkList.BookmarkModel>(){
         override fun areItemsTheSame(
             oldItem: BookmarkList.BookmarkModel,
@@ -88,8 +121,20 @@
             newItem: BookmarkList.BookmarkModel
         ): Boolean {
             // This relies on the model's equals, and if equals is not overridden, every new object
-            // counts as changed and gets redrawn.
+            // counts as changed. getChangePayload then finds out whether any shown field differs.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: BookmarkList.BookmarkModel,
+            newItem: BookmarkList.BookmarkModel
+        ): Any {
+            // With both flags false the row keeps its texts. Returning null instead would make
+            // RecyclerView bind the whole row.
+            return RowChange(
+                title = oldItem.title != newItem.title,
+                pageNumber = oldItem.pageNumber != newItem.pageNumber
+            )
 
         }
 
